The spiral stair records which half of the face the player clicked in LEFT and RIGHT, but nothing uses that choice. The outline and collision always show a full-width upper step, so a left-handed and a right-handed piece look and behave the same, and the spiral never turns. Mirroring a structure also leaves LEFT and RIGHT unchanged, so a mirrored staircase keeps its original handedness. The outline should follow the chosen side, and mirroring should reverse it. States with neither side set, or with both, should keep today's full-width step.

At the moment the block carries four properties: FACING, CYCLE, LEFT and RIGHT. Placement sets FACING to the opposite of the player's horizontal direction, resets CYCLE to 0, and asks isLeftSide which half of the face was hit. It then writes that answer into LEFT and its negation into RIGHT, so a placed block always has exactly one side set. After that the side is never read again. method_9530 switches on FACING alone, and the comment in it says so outright: the outline ignores CYCLE, LEFT and RIGHT. The four shapes it can return come from SOUTH_SHAPE, a full bottom slab plus an upper step across the whole width at z 0 to 0.5, and from its three rotations.

The result is that the per-side data is recorded but has no effect. For a spiral stair, handedness is the whole point. Each piece's upper step should sit on one side, so that a column of pieces winds in a consistent direction. Right now a south-facing piece placed by clicking at x offset 0.8 has LEFT true, and its outline is the slab plus a step from x 0 to 1, z 0 to 0.5. A piece placed by clicking at x offset 0.2 has RIGHT true and the same outline. Collision probably falls back to the outline shape, since no separate collision method is overridden here, so a player walking up also meets two identical blocks.

The second gap is in method_9569. It converts the mirror into a rotation of FACING with method_10345 and applies that to the whole state with method_26186. The class comment says the same thing: mirroring turns FACING only, and CYCLE, LEFT and RIGHT carry over. A reflection reverses handedness, though. Once the outline depends on the side, a mirrored structure would otherwise rebuild every piece with its step on the wrong half. Before this change that was harmless only because the side was invisible.

The plan is to define a left and a right variant of the south step and derive the other facings from them with the existing rotateShape. I keep the full-width shapes for states where LEFT equals RIGHT. The default state from the constructor has both false, and a command could set both true. Placement never produces either, but those states must still have a sensible outline, and today's full step is the natural answer.

Which half counts as left has to agree with isLeftSide for every facing, so I checked the mapping against rotateShape's box formulas. For south, isLeftSide returns left when the x offset exceeds 0.5, so the south-left upper step is x 0.5 to 1, z 0 to 0.5, and south-right is x 0 to 0.5 on the same z range. The north branch of rotateShape maps x to 1 minus x and z to 1 minus z. The south-left step therefore becomes x 0 to 0.5, z 0.5 to 1 for north, and isLeftSide treats an x offset below 0.5 as left for north. That agrees. The west branch sends the old x range to the new z range unchanged, so the left step lands on z 0.5 to 1, and west's test is z offset above 0.5 for left. The east branch sends x to 1 minus x on the z axis, so left lands on z 0 to 0.5, and east's test is z offset below 0.5. Every facing lines up, so I can build only the two south shapes by hand and rotate the rest. I then don't need three more hand-written pairs that could drift from the placement logic.

I considered making CYCLE part of the shape as well, but the file gives it no meaning beyond resetting to 0 on placement. Inventing one would be guesswork, so CYCLE stays out of the outline. Rotation and mirroring still carry it unchanged, and the comments will say so.

For the outline method, I read LEFT and RIGHT from the state. If they are equal it returns the full-width shape for the facing. Otherwise it returns the left or right shape for the facing. The three facing switches move into small static helpers, one per variant, so method_9530 stays short. Each helper keeps the existing habit of treating any facing other than north, west or east as south. That is the same default branch today's switch uses, so a south state with neither or both sides set returns exactly what it returns now.

For mirroring I keep the existing rotation of the whole state, then swap the two booleans, except when the mirror is the identity, class_2415.field_11302. In that case the rotation returned by method_10345 is the identity, and swapping would wrongly flip the side. Any other mirror is a reflection and must reverse handedness whatever rotation it happens to produce for this facing. For example, a mirror across the x axis leaves a north-facing piece facing north, yet its step must still move from the x 0 to 0.5 half to the x 0.5 to 1 half. Worked through, a north-facing LEFT piece with its step at x 0 to 0.5, z 0.5 to 1 reflects to a step at x 0.5 to 1, z 0.5 to 1. That is exactly north-right, which confirms that swapping the flags is the right move. The swap reads both values from the original state and writes them crosswise, so a state with both flags equal comes out unchanged.

Rotation needs no code change. A proper rotation keeps handedness, so rotating FACING alone is already correct. I add a short comment in method_9598 so nobody later adds a swap there by analogy with the mirror.

The ordering concern noted in the existing comment grows slightly. The left and right south shapes must be declared before the rotated fields that use them, just as SOUTH_SHAPE is. I put them directly under SOUTH_SHAPE and the rotated variants under the existing rotated fields. I also extend the comment to cover them. Several comments become false and need mending: the class header's account of the outline and of mirroring, the line in method_9530 saying the outline ignores the sides, and the mirror comment. The RIGHT javadoc gains a note that the both-false default state keeps the full-width step. isLeftSide's javadoc gains a sentence saying its answer now chooses which half carries the upper step.

For callers nothing in the public surface changes. The property fields, their names and their ranges stay as they are, so saved block states keep loading with the same values. The visible differences are the outline, and probably the collision, for placed blocks, and the swapped side after a mirrored structure is placed.

A test should pin down several things. Placing a south-facing piece with a hit at x offset 0.8 should yield an outline whose upper box spans x 0.5 to 1, z 0 to 0.5. Placing one at offset 0.2 should give x 0 to 0.5 on the same z range. The default state should still return the full-width south step. Mirroring with the identity mirror should leave LEFT and RIGHT untouched. Mirroring with either real mirror should swap them while still turning FACING as before. A rotated state should keep its side. Checking that each facing's left shape covers the half isLeftSide calls left, with one hit per facing, guards the agreement worked out above.

@@ -2,9 +2,11 @@
  * Defines a stair block that faces one of the four horizontal directions and stores FACING
  * together with a CYCLE value and LEFT and RIGHT flags for the half of the face the player
  * clicked. On placement, the opposite of the player's direction becomes FACING and isLeftSide
- * reads the hit point to choose the side. The outline comes from four shapes built once at class
- * load by rotating the south step. Rotating or mirroring turns FACING only, so CYCLE, LEFT and
- * RIGHT carry over unchanged.
+ * reads the hit point to choose the side. The outline comes from shapes built once at class load
+ * by rotating the south steps: with one side set, the upper step covers only the quarter of the
+ * block on that side, and with neither or both set it keeps the full-width step. Rotating turns
+ * FACING only; mirroring also turns FACING and swaps LEFT and RIGHT, since a reflection reverses
+ * handedness. CYCLE carries over unchanged in both.
  */
 package net.cyvitor.believemod.block.custom.architecture;
 
@@ -38,7 +40,7 @@
     public static final class_2746 LEFT = class_2746.method_11825("left");
     /**
      * A freshly placed block always has exactly one of LEFT and RIGHT true. Only the constructor's
-     * default state has both false.
+     * default state has both false, and such a state keeps the full-width step outline.
      */
     public static final class_2746 RIGHT = class_2746.method_11825("right");
 
@@ -48,12 +50,33 @@
     );
 
     /**
-     * These shapes are computed from SOUTH_SHAPE during class initialisation, so moving
-     * SOUTH_SHAPE below them would pass null to rotateShape.
+     * For south, isLeftSide treats an x offset above 0.5 as left, so the left upper step sits on
+     * x 0.5–1 and the right one on x 0–0.5.
+     */
+    private static final class_265 SOUTH_LEFT_SHAPE = class_259.method_1084(
+            class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0),
+            class_259.method_1081(0.5, 0.5, 0.0, 1.0, 1.0, 0.5)
+    );
+    private static final class_265 SOUTH_RIGHT_SHAPE = class_259.method_1084(
+            class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0),
+            class_259.method_1081(0.0, 0.5, 0.0, 0.5, 1.0, 0.5)
+    );
+
+    /**
+     * These shapes are computed from the south shapes during class initialisation, so moving
+     * SOUTH_SHAPE, SOUTH_LEFT_SHAPE or SOUTH_RIGHT_SHAPE below them would pass null to
+     * rotateShape. rotateShape keeps the left half on the side isLeftSide calls left for every
+     * facing, so the left and right variants need no separate hand-written boxes.
      */
     private static final class_265 NORTH_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11043);
     private static final class_265 WEST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11039);
     private static final class_265 EAST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11034);
+    private static final class_265 NORTH_LEFT_SHAPE = rotateShape(SOUTH_LEFT_SHAPE, class_2350.field_11043);
+    private static final class_265 WEST_LEFT_SHAPE = rotateShape(SOUTH_LEFT_SHAPE, class_2350.field_11039);
+    private static final class_265 EAST_LEFT_SHAPE = rotateShape(SOUTH_LEFT_SHAPE, class_2350.field_11034);
+    private static final class_265 NORTH_RIGHT_SHAPE = rotateShape(SOUTH_RIGHT_SHAPE, class_2350.field_11043);
+    private static final class_265 WEST_RIGHT_SHAPE = rotateShape(SOUTH_RIGHT_SHAPE, class_2350.field_11039);
+    private static final class_265 EAST_RIGHT_SHAPE = rotateShape(SOUTH_RIGHT_SHAPE, class_2350.field_11034);
 
     public OakWoodSpiralStairBlock(class_4970.class_2251 settings)
     {
@@ -91,7 +114,8 @@
      * Compares the hit point's offset inside the block, along x for north or south and along z for
      * west or east, with the midline. For west, a hit at z = 4.8 on block z = 4 gives 0.8 > 0.5,
      * so left; east reverses the test, so the same hit is right. An offset of exactly 0.5 fails
-     * every strict comparison and yields right.
+     * every strict comparison and yields right. The answer decides which half of the block carries
+     * the upper step in the outline.
      */
     private boolean isLeftSide(class_1750 ctx, class_2350 facing)
     {
@@ -116,21 +140,54 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
     {
         class_2350 facing = state.method_11654(FACING);
-        class_265 shape;
-        // The outline ignores CYCLE, LEFT and RIGHT and depends only on FACING.
-        switch (facing)
-        {
-            case field_11043: shape = NORTH_SHAPE; break;
-            case field_11039: shape = WEST_SHAPE; break;
-            case field_11034: shape = EAST_SHAPE; break;
-            default: shape = SOUTH_SHAPE; break;
-        }
-        return shape;
+        boolean left = state.method_11654(LEFT);
+        boolean right = state.method_11654(RIGHT);
+        // The outline ignores CYCLE. With exactly one side set the upper step covers that side
+        // only; with neither or both set it spans the full width.
+        if (left == right)
+        {
+            return fullShape(facing);
+        }
+        return left ? leftShape(facing) : rightShape(facing);
+    }
+
+    private static class_265 fullShape(class_2350 facing)
+    {
+        switch (facing)
+        {
+            case field_11043: return NORTH_SHAPE;
+            case field_11039: return WEST_SHAPE;
+            case field_11034: return EAST_SHAPE;
+            default: return SOUTH_SHAPE;
+        }
+    }
+
+    private static class_265 leftShape(class_2350 facing)
+    {
+        switch (facing)
+        {
+            case field_11043: return NORTH_LEFT_SHAPE;
+            case field_11039: return WEST_LEFT_SHAPE;
+            case field_11034: return EAST_LEFT_SHAPE;
+            default: return SOUTH_LEFT_SHAPE;
+        }
+    }
+
+    private static class_265 rightShape(class_2350 facing)
+    {
+        switch (facing)
+        {
+            case field_11043: return NORTH_RIGHT_SHAPE;
+            case field_11039: return WEST_RIGHT_SHAPE;
+            case field_11034: return EAST_RIGHT_SHAPE;
+            default: return SOUTH_RIGHT_SHAPE;
+        }
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation)
     {
+        // A rotation keeps handedness, so LEFT and RIGHT stay as they are.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
@@ -138,8 +195,16 @@
     public class_2680 method_9569(class_2680 state, class_2415 mirror)
     {
         // The facing is turned into a rotation by the mirror, and the whole state is rotated by
-        // it.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // it. Any real mirror is a reflection, which reverses handedness, so LEFT and RIGHT are
+        // swapped as well; the identity mirror leaves the state as it is.
+        class_2680 rotated = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        if (mirror == class_2415.field_11302)
+        {
+            return rotated;
+        }
+        return rotated
+                .method_11657(LEFT, state.method_11654(RIGHT))
+                .method_11657(RIGHT, state.method_11654(LEFT));
     }
 
     @Override
